Diagnostics for registration attempts can't be ranked without every caller working out its own rules. The obvious comparison on mean reprojection error is also misleading, because an omitted error is stored as 0.0 and looks like a perfect fit.

Let callers sort attempts from best to worst: accepted first, then proposed, then more inliers, then a higher share of landmarks that are inliers, then a lower error. Callers should also be able to read that share and ask whether an error was really measured. Unmeasured errors must rank behind measured ones. Stored values and existing construction stay as they are.

The class records what happened when a view was registered: two flags, two counts, a mean error and a reason. It offers the raw values only. Anyone holding several attempts who wants the strongest one has to decide alone which field matters most. The program does hold these diagnostics in lists, on the reconstruction attempt and in the pose estimator, so ranking them is a natural next question.

The trap is in meanReprojectionError. The constructor with defaultsMask replaces the error with 0.0 when bit 0x40 is set, and nothing on the object records that this happened. Lower is better for a reprojection error, so the stand-in for "no value" is also the best possible value. A caller who sorts on the field alone puts the attempts with the least evidence at the top.

A concrete case: one accepted and proposed attempt has 40 landmarks, 30 inliers and an error of 1.2. A second has the same flags and counts but is built with mask 0x40, so its error is 0.0. Comparing the fields today says 0.0 beats 1.2 and the second wins. Under the new ordering both tie on the flags, on 30 inliers and on a ratio of 0.75; the second then counts as unmeasured, is treated as positive infinity, and lands behind the first.

I could change the default from 0.0 to NaN, which would say "missing" honestly. But the field is public and the 0.0 is what callers get today, so anything that prints or sums it would shift. A separate stored flag is no better: the plain constructor takes a bare double and would have to guess the flag anyway. Deriving the answer from the values already held leaves both constructors and all stored values alone. The cost is that a genuine mean of exactly 0.0 is read as unmeasured. With real image noise that is very unlikely, and erring towards "unknown" is the safer mistake for a ranking.

So hasMeasuredError asks for at least one inlier and a finite error above zero. The inlier condition matters because a mean over no points means nothing, whatever number is stored. The finite condition keeps NaN and infinity, either of which a failed solve might plausibly leave behind, from passing as measurements. inlierRatio needs its own guard: with no landmarks the division would give NaN or infinity, so it returns 0.0 there. An attempt with 12 landmarks and 0 inliers also gives 0.0, which is fair, since neither has any support.

For the order itself, acceptance comes first because it is the verdict already reached, and an accepted attempt should never sort behind a rejected one on the strength of its counts. Being proposed follows. Then comes the absolute inlier count ahead of the ratio: 3 inliers of 3 landmarks is a perfect 1.0 but much weaker support for a pose than 30 of 40. The ratio only separates attempts with the same number of inliers, and the error settles what remains.

I prefer a named Comparator constant to making the class Comparable. This is one useful order, not the only sensible one, and it deliberately ignores viewId, method and rejectionReason. Two attempts for different views can therefore compare as 0 without being equal, which would be an awkward natural order and would make a sorted set drop entries. The comment on the constant has to say so. Best-first also means an ordinary list sort puts the strongest attempt at the front, and attempts that tie keep their relative order.

Tests should pin each step of the order with a pair that differs only at that step, plus the pair above with mask 0x40. They should check that an accepted attempt with few inliers still precedes a rejected one with many, that zero landmarks gives a ratio of 0.0, and that 0.0, NaN, infinity and a zero inlier count all report an unmeasured error. One more check should confirm that an object built with 0x40 still holds 0.0 in its error field.

@@ -2,13 +2,29 @@
  * Immutable diagnostic for one registration attempt of one view. It holds the method, whether the
  * view was proposed and accepted, the landmark and inlier counts, the mean reprojection error and
  * an optional rejection reason. A second constructor takes a bit mask that swaps selected
- * arguments for defaults before it delegates to the plain constructor.
+ * arguments for defaults before it delegates to the plain constructor. BEST_FIRST ranks attempts;
+ * the inlier ratio and whether the error was measured are derived from the stored values.
  */
 package app.geometry;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public final class ViewRegistrationDiagnostic {
+    /**
+     * Orders registration attempts from best to worst: accepted before not accepted, then proposed
+     * before not proposed, then more inliers, then a higher inlier ratio, then a lower error.
+     * An error that was not measured ranks behind every measured one. The view, the method and the
+     * rejection reason play no part, so a result of 0 does not mean that two attempts are equal.
+     */
+    public static final Comparator<ViewRegistrationDiagnostic> BEST_FIRST =
+            Comparator.comparing((ViewRegistrationDiagnostic d) -> !d.accepted)
+                    .thenComparing(d -> !d.proposed)
+                    .thenComparing((a, b) -> Integer.compare(b.inlierCount, a.inlierCount))
+                    .thenComparing((a, b) -> Double.compare(b.inlierRatio(), a.inlierRatio()))
+                    .thenComparingDouble(d -> d.hasMeasuredError()
+                            ? d.meanReprojectionError : Double.POSITIVE_INFINITY);
+
     public final int viewId;
     public final String method;
     public final boolean proposed;
@@ -25,10 +41,27 @@
         // Only bits 4, 0x40 and 0x80 are read: 4 forces proposed to true, 0x40 sets the error to
         // 0.0, and 0x80 sets the reason to null. Other bits, such as 0x01, change nothing. With
         // mask 0xC0, proposed keeps its argument, the error becomes 0.0 and the reason becomes
-        // null.
+        // null. An error of 0.0 set this way counts as not measured, see hasMeasuredError.
         this(viewId, method, (defaultsMask & 4) != 0 ? true : proposed, accepted, landmarkCount, inlierCount,
                 (defaultsMask & 0x40) != 0 ? 0.0 : meanReprojectionError,
                 (defaultsMask & 0x80) != 0 ? null : rejectionReason);
+    }
+
+    /**
+     * Returns the share of landmarks that are inliers, or 0.0 when there are no landmarks.
+     */
+    public double inlierRatio() {
+        return landmarkCount > 0 ? (double) inlierCount / landmarkCount : 0.0;
+    }
+
+    /**
+     * Tells whether meanReprojectionError holds a real measurement. That takes at least one inlier
+     * and a finite error above zero, because 0.0 is also the default for an omitted error.
+     */
+    public boolean hasMeasuredError() {
+        return inlierCount > 0
+                && Double.isFinite(meanReprojectionError)
+                && meanReprojectionError > 0.0;
     }
 
     @Override public boolean equals(Object obj) {
